The house lining along town roads is written out twice, once per side of the road, as two near-identical loops. Each loop holds its own copy of every house type's offsets, rotations and branch directions, spread over many nested ternaries. Adding a house type or moving one by a block means making the same careful change in two places, and a slip makes one side of every road differ from the other. I want each house type's placement described once and a single side-lining routine used for both sides. The same seed must still give exactly the same towns.

Today generateHousesAtRoad decides whether the road is horizontal (longer in x than in z), sets process to the start of the road along that axis and processend to its end, and then runs two while loops. The first loop covers one side of the road and the second covers the other. Apart from the strip they stand on and the direction they face, the two loops are the same. Each draws a type with rand.nextInt(6), or forces a branch after three houses. Type 0 spawns a half-width branch road through createRoadFrom. Types 1 to 5 build House1 to House5 at an offset from the strip. Each loop then checks structureConflict, advances process on success, and on the seventh failure either branches or skips 3 blocks.

The duplication is not just cosmetic. Each house case carries one or two ternaries for x and z and another for rotation, and each loop holds five such cases plus two createRoadFrom calls with their own rotate ternary. So any tweak to a house's anchor has to be worked out twice, in mirrored form. The offsets are also not fully symmetric, which makes that mirroring easy to get wrong. In the first loop House3 uses zp - 2 on a horizontal road but xp + 3 on a vertical one. In the second loop it uses zp + 3 horizontally and xp - 2 vertically.

When I tabulate the four cases, a clean pattern shows. For each side there is a fixed coordinate just beside the road. For horizontal roads that is the row zmin - 1 or zmax + 1. For vertical roads it is the column xmax + 1 or xmin - 1. There is also an outward direction: the first side faces -z for horizontal roads and +x for vertical ones, and the second side faces +z and -x. Every house's anchor is then the position along the road plus a per-type "along" shift, and the beside-the-road coordinate plus outward times a per-type "across" shift. The along shift is 3, 3, 3, 4, 4 for types 1 to 5. The across shift is 3, 3, 3, 4, 3 on sides facing a positive axis and 3, 3, 2, 4, 3 on sides facing a negative one. House3 is the only type where the two differ. The rotation and the branch rotate depend only on the outward direction. Rotation is 0 for -z, 1 for +x, 2 for +z and 3 for -x. The branch rotate is 3, 0, 2 and 1 for those same directions, which are exactly createRoadFrom's walking directions.

So I make generateHousesAtRoad compute horizontal, process and processend as before and then call a new side routine twice. The first call gets the values the old first loop used, the second gets those of the old second loop. The side routine is the old first loop with its hard-coded pieces replaced. xp and zp come from process and the side's fixed coordinate. The branch calls use a precomputed branchRotate. The five house cases collapse into a default branch that calls a small factory, createHouse, and the advance after a placed house reads from a table. The advance values 8, 7, 7, 9, 9 come straight from the old expression type == 1 ? 8 : type <= 3 ? 7 : 9. The four per-type tables live as static arrays on Start, indexed by type with index 0 unused, since type 0 is the branch.

The code suggests another route: keep both loops and just hoist each house case into a helper taking a "first side" flag. That would still leave two loops to keep in step for the branch logic, the trycount handling and the advance. It would also bury the House3 asymmetry in an if inside the helper rather than showing it as data. Another option would drive everything by the house rotation and let the pieces work out their own anchors. But that means changing how the house pieces interpret their coordinates, which this class should not assume. The table approach leaves every constructor call with exactly the same arguments as today.

Keeping towns identical is the hard constraint, and the order of Random calls is where it could break. In the old loops the order per iteration is rand.nextInt(6), unless nonroadCount > 2, then either createRoadFrom, which recurses and consumes rand through its own houses, or the house constructor, which receives rand. The new routine keeps exactly that order. The type draw comes first. The factory computes its coordinates from plain arithmetic and only then hands rand to the constructor. The branch call is made at the same point with the same arguments. The first side still runs to completion before the second, and nonroadCount and trycount start at 0 for each side, just as the old code reset them between loops.

Two cases show the arithmetic matches. Take a horizontal road with xmin = 100, zmin = 50, xmax = 130, zmax = 53, and a House3 drawn at process = 100. Today the first loop has xp = 100 and zp = 49, so House3 goes to (103, 47) with rotation 0. The new routine gets line = 49 and outward = -1. The along coordinate is 100 + 3 = 103 and the across coordinate is 49 - 2 = 47, giving (103, 47) with rotation 0. On the second side the old code has zp = 54 and places House3 at (103, 57) with rotation 2. The new code has line = 54 and outward = +1, so it gets 54 + 3 = 57 and rotation 2.

Now take a vertical road with xmin = 60, xmax = 63, zmin = 10, zmax = 40. On the first side the old loop has xp = 64, and a House5 at process = 10 lands at (67, 14) with rotation 1. New: line = 64 and outward = +1, so across is 64 + 3 = 67 and along is 10 + 4 = 14, with rotation 1. On the second side the old loop uses xp = 59, and a House3 at process = 10 lands at (57, 13) with rotation 3. New: line = 59 and outward = -1 give 59 - 2 = 57 and 10 + 3 = 13, with rotation 3.

The branch direction holds up the same way. Old first side: horizontal ? 3 : 0. Old second side: horizontal ? 2 : 1. branchRotate yields 3 for a horizontal road with outward -1, 2 for a horizontal road with outward +1, 0 for a vertical road with outward +1, and 1 for a vertical road with outward -1. Those are the same four values. The branch calls still pass xp and zp, which the new lines compute as horizontal ? process : line and horizontal ? line : process. That reproduces the old (process, zmin - 1), (xmax + 1, process), (process, zmax + 1) and (xmin - 1, process).

For edge cases, the factory only ever sees types 1 to 5, because type 0 is handled in the switch before the default branch. Its own switch still needs a fallback to compile, and returning null there simply means "no house", which the unchanged if (sc != null) already skips. A road with process >= processend on entry never enters the loop on either side, as before. Branch roads still recurse through createRoadFrom into generateHousesAtRoad, and each recursion gets its own locals in the side routine, so nested lining is unaffected.

Nothing outside the house lining changes. The Start constructor, the calls that line the gate roads and the turret roads, the wells, createRoadFrom and structureConflict stay as they are. The new statics are plain int arrays on the nested Start class. They are not saved with the structure, so stored towns and the registration under "taoland_GhostTown" are untouched. The comment on the old first loop's xp/zp lines describes only one side, so I rewrite it to describe the strip in terms of line. The comment at the top of the method that promised "two passes" now says the method lines one side after the other.

For a test, I would build a Start from a fixed seed, size and chunk before and after, and compare the full component list: class, bounding box and order. That pins both the geometry and the Random sequence. It would be worth choosing seeds where House3 appears on both a horizontal and a vertical road, and where branches fire through both the forced route and the trycount route. Those are the places where the mirrored offsets and rotate values were most likely to be mistyped.

There is also a smaller check worth pinning. The advance after a house must stay 8, 7, 7, 9, 9 for types 1 to 5. An off-by-one in that table would shift every later house on the road and show up at once in the component comparison.

@@ -120,6 +120,18 @@
 	}
 
 	public static class Start extends StructureStart {
+
+		/**
+		 * Placement of house types 1 to 5 beside a road, indexed by type (index 0 is the branch
+		 * road and stays unused). HOUSE_ALONG shifts a house along the road. HOUSE_ACROSS_POS and
+		 * HOUSE_ACROSS_NEG shift it away from the road on sides facing +x/+z and -x/-z; only
+		 * House3 differs between the two. HOUSE_ADVANCE is how far process moves past a placed
+		 * house.
+		 */
+		private static final int[] HOUSE_ALONG = {0, 3, 3, 3, 4, 4};
+		private static final int[] HOUSE_ACROSS_POS = {0, 3, 3, 3, 4, 3};
+		private static final int[] HOUSE_ACROSS_NEG = {0, 3, 3, 2, 4, 3};
+		private static final int[] HOUSE_ADVANCE = {0, 8, 7, 7, 9, 9};
 
 		public Start() {}
 
@@ -278,12 +290,33 @@
 		}
 
 		private void generateHousesAtRoad(Random rand, int width, float capacity, int xmin, int zmin, int xmax, int zmax) {
-			// Treats the road as horizontal when it is longer in x, and moves process along that
-			// axis. Two passes follow, one for each side of the road.
+			// Treats the road as horizontal when it is longer in x, and lines one side of it after
+			// the other. The first side faces -z for horizontal roads and +x for vertical ones;
+			// the second side faces the opposite way.
 			boolean horizontal = zmax - zmin < xmax - xmin;
 
 			int process = horizontal ? xmin : zmin;
 			int processend = horizontal ? xmax : zmax;
+
+			if (horizontal) {
+				lineRoadSide(rand, width, capacity, true, process, processend, zmin - 1, -1);
+				lineRoadSide(rand, width, capacity, true, process, processend, zmax + 1, 1);
+			} else {
+				lineRoadSide(rand, width, capacity, false, process, processend, xmax + 1, 1);
+				lineRoadSide(rand, width, capacity, false, process, processend, xmin - 1, -1);
+			}
+		}
+
+		/**
+		 * Lines one side of a road with houses and branch roads. process runs along the road up
+		 * to processend; line is the row (horizontal roads) or column (vertical roads) just beside
+		 * the road, and outward is +1 or -1 for the direction that side faces, away from the road.
+		 */
+		private void lineRoadSide(Random rand, int width, float capacity, boolean horizontal, int process, int processend, int line, int outward) {
+			// Houses take rotation 0 on a -z side, 1 on +x, 2 on +z and 3 on -x. Branch roads walk
+			// outward: rotate 3 for -z, 0 for +x, 2 for +z and 1 for -x.
+			int rotation = horizontal ? (outward < 0 ? 0 : 2) : (outward > 0 ? 1 : 3);
+			int branchRotate = horizontal ? (outward < 0 ? 3 : 2) : (outward > 0 ? 0 : 1);
 			int nonroadCount = 0;
 			int trycount = 0;
 
@@ -292,10 +325,10 @@
 				// After three houses in a row, a branch road is forced.
 				int type = nonroadCount > 2 ? 0 : rand.nextInt(6);
 
-				// On the first side, horizontal roads use the row just below zmin and branch
-				// toward -z; vertical roads use the column xmax + 1 and branch toward +x.
-				int xp = horizontal ? process : xmax + 1;
-				int zp = horizontal ? zmin - 1 : process;
+				// The strip beside the road: horizontal roads use the row line at x = process,
+				// vertical roads the column line at z = process.
+				int xp = horizontal ? process : line;
+				int zp = horizontal ? line : process;
 
 				StructureComponent sc = null;
 				switch (type) {
@@ -305,26 +338,14 @@
 						if (nonroadCount != 0) {
 							// Branches are half as wide, with a minimum of 1 (4 to 2 to 1), and
 							// get 0.7 of the capacity.
-							createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), horizontal ? 3 : 0, capacity * 0.7f);
+							createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), branchRotate, capacity * 0.7f);
 							process += 2;
 							nonroadCount = 0;
 						}
 
 						break;
-					case 1:
-						sc = new StructureGhostTownPieces.House1(rand, 0, xp + 3, horizontal ? zp - 3 : zp + 3, horizontal ? 0 : 1);
-						break;
-					case 2:
-						sc = new StructureGhostTownPieces.House2(rand, 0, xp + 3, horizontal ? zp - 3 : zp + 3, horizontal ? 0 : 1);
-						break;
-					case 3:
-						sc = new StructureGhostTownPieces.House3(rand, 0, xp + 3, horizontal ? zp - 2 : zp + 3, horizontal ? 0 : 1);
-						break;
-					case 4:
-						sc = new StructureGhostTownPieces.House4(rand, 0, xp + 4, horizontal ? zp - 4 : zp + 4, horizontal ? 0 : 1);
-						break;
-					case 5:
-						sc = new StructureGhostTownPieces.House5(rand, 0, horizontal ? xp + 4 : xp + 3, horizontal ? zp - 3 : zp + 4, horizontal ? 0 : 1);
+					default:
+						sc = createHouse(rand, type, horizontal, process, line, outward, rotation);
 						break;
 				}
 
@@ -336,14 +357,14 @@
 						nonroadCount++;
 						// Advances past the house's footprint: 8 for type 1, 7 for types 2–3, 9
 						// for types 4–5.
-						process += type == 1 ? 8 : type <= 3 ? 7 : 9;
+						process += HOUSE_ADVANCE[type];
 					} else {
 						// trycount is not reset when a house fits, so this fires on the seventh
 						// failure since the last branch or skip. It then branches if houses were
 						// placed, or else skips 3 blocks, which keeps process moving.
 						if (trycount == 6) {
 							if (nonroadCount != 0) {
-								createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), horizontal ? 3 : 0, capacity * 0.7f);
+								createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), branchRotate, capacity * 0.7f);
 								process += 2;
 								nonroadCount = 0;
 							} else {
@@ -356,69 +377,33 @@
 					}
 				}
 			}
-
-			// The second pass mirrors the first on the opposite side.
-			process = horizontal ? xmin : zmin;
-			nonroadCount = 0;
-			trycount = 0;
-
-			while(process < processend) {
-
-				int type = nonroadCount > 2 ? 0 : rand.nextInt(6);
-
-				// Horizontal roads use the row zmax + 1 and branch toward +z; vertical roads use
-				// the column xmin - 1 and branch toward -x.
-				int xp = horizontal ? process : xmin - 1;
-				int zp = horizontal ? zmax + 1 : process;
-
-				StructureComponent sc = null;
-				switch (type) {
-					case 0:
-						if (nonroadCount != 0) {
-							createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), horizontal ? 2 : 1, capacity * 0.7f);
-							process += 2;
-							nonroadCount = 0;
-						}
-						break;
-					case 1:
-						sc = new StructureGhostTownPieces.House1(rand, 0, horizontal ? xp + 3 : xp - 3, zp + 3, horizontal ? 2 : 3);
-						break;
-					case 2:
-						sc = new StructureGhostTownPieces.House2(rand, 0, horizontal ? xp + 3 : xp - 3, zp + 3, horizontal ? 2 : 3);
-						break;
-					case 3:
-						sc = new StructureGhostTownPieces.House3(rand, 0, horizontal ? xp + 3 : xp - 2, zp + 3, horizontal ? 2 : 3);
-						break;
-					case 4:
-						sc = new StructureGhostTownPieces.House4(rand, 0, horizontal ? xp + 4 : xp - 4, zp + 4, horizontal ? 2 : 3);
-						break;
-					case 5:
-						sc = new StructureGhostTownPieces.House5(rand, 0, horizontal ? xp + 4 : xp - 3, horizontal ? zp + 3 : zp + 4, horizontal ? 2 : 3);
-						break;
-				}
-
-				if (sc != null) {
-					StructureBoundingBox bb = sc.func_74874_b();
-					StructureComponent conflict = structureConflict(bb.field_78897_a, bb.field_78896_c, bb.field_78893_d, bb.field_78892_f, null);
-					if (conflict == null) {
-						this.field_75075_a.add(sc);
-						nonroadCount++;
-						process += type == 1 ? 8 : type <= 3 ? 7 : 9;
-					} else {
-						if (trycount == 6) {
-							if (nonroadCount != 0) {
-								createRoadFrom(true, rand, xp, zp, Math.max(1, width / 2), horizontal ? 2 : 1, capacity * 0.7f);
-								process += 2;
-								nonroadCount = 0;
-							} else {
-								process += 3;
-							}
-							trycount = 0;
-						} else {
-							trycount++;
-						}
-					}
-				}
+		}
+
+		/**
+		 * Builds house type 1 to 5 beside a road. along is the position on the road axis and line
+		 * the row or column next to the road. The house is shifted by HOUSE_ALONG along the road
+		 * and by HOUSE_ACROSS_POS or HOUSE_ACROSS_NEG in the outward direction. The Random is only
+		 * handed to the house constructor, after the coordinates are worked out.
+		 */
+		private StructureComponent createHouse(Random rand, int type, boolean horizontal, int along, int line, int outward, int rotation) {
+			int alongPos = along + HOUSE_ALONG[type];
+			int acrossPos = line + outward * (outward > 0 ? HOUSE_ACROSS_POS[type] : HOUSE_ACROSS_NEG[type]);
+			int x = horizontal ? alongPos : acrossPos;
+			int z = horizontal ? acrossPos : alongPos;
+
+			switch (type) {
+				case 1:
+					return new StructureGhostTownPieces.House1(rand, 0, x, z, rotation);
+				case 2:
+					return new StructureGhostTownPieces.House2(rand, 0, x, z, rotation);
+				case 3:
+					return new StructureGhostTownPieces.House3(rand, 0, x, z, rotation);
+				case 4:
+					return new StructureGhostTownPieces.House4(rand, 0, x, z, rotation);
+				case 5:
+					return new StructureGhostTownPieces.House5(rand, 0, x, z, rotation);
+				default:
+					return null;
 			}
 		}
 
